The day report is fixed to one date: in the normal mode it always shows the current report day against the day before, and in the single-date mode it shows only the date it was opened with. To see another day, the user has to leave the screen, and there may be no way back to that day at all. Tapping a report title should open a date picker. The chosen day and the day before should then be synced and shown in place, with titles that name those dates. Days after the current report day must not be selectable.

Right now the shown date is settled once, in handleIntent or initData. In the normal mode, nowReportTime is today's yyyy-MM-dd when DateKit.getHour reports more than 4, and yesterday's date otherwise. In the single-date mode it is whatever START_TIME carried in the intent. The titles are written there too. A SyncThread is then queued that reads nowReportTime when its UI step runs, and builds the _n report for that date and the _y report for the day before. Nothing ever changes nowReportTime afterwards, so the screen is a one-shot view of a single date. The two titles are already bound views, mTvTitleN and mTvTitleY, and they are the natural thing to tap to change the date.

To make the date changeable, the pieces that initData does inline have to become callable again. I am pulling the hour-4 rule out into getDefaultReportTime. initData uses it for the starting date, and the picker needs it as its upper bound, because a day later than the current report day has no data yet. Title writing moves into updateTitles, and starting the sync together with the loading dialog moves into loadReports. initData then becomes a short sequence: choose the section visibility, choose the default date when not in single-date mode, write the titles, then load.

The titles need a rule that still holds once the user has moved away from the default day. "今日报告" and "昨日报告" are only true when nowReportTime equals the default report day. For any other picked day, both halves use the same wording as the single-date mode, "<date>数据报告". In single-date mode updateTitles keeps writing only mTvTitleN, exactly as before. The hidden _y title stays untouched, as it is today.

Take a normal start at hour 10 on 2024-03-05. Under the present lines the titles read 今日报告(2024-03-05) and 昨日报告(2024-03-04), and the reports cover those days. Under the new lines the first screen is identical, because nowReportTime equals getDefaultReportTime(). If the user then picks 2024-03-01, nowReportTime becomes 2024-03-01. The titles become 2024-03-01数据报告 and 2024-02-29数据报告, since getPlusTime steps back across the month end through Calendar.add. The reports are rebuilt for 2024-03-01 and 2024-02-29.

The sync thread is the delicate part. At the moment SyncThread takes no argument and reads nowReportTime only after syncMultiData returns. Once the date can change, that read is wrong in two ways. A user might pick a day while a sync is still running, and two threads can then be queued whose results arrive one after the other. I am giving SyncThread a constructor that captures the day it was queued for, in mReportTime. It builds initReportN(mReportTime) and initReportY(getPlusTime(mReportTime, -1)) from that captured value. Before touching any view, it drops its result when mReportTime no longer equals nowReportTime. That means no thread writes reports for a day other than the one the titles on screen name. A stale thread also leaves the loading dialog alone, because the thread queued for the newer day will dismiss it. checkSyncStatus gains the date parameter and passes it through. It is private, so no other code depends on its old signature.

I use TextUtils.equals for that comparison rather than String.equals. In single-date mode a missing START_TIME leaves nowReportTime null, and mReportTime is null in the same case. TextUtils.equals treats two nulls as equal, so that path behaves as it does now instead of throwing on the null. This needs the android.text.TextUtils import. A hand-written null check would do the same job, but it reads worse.

loadReports opens a new loading dialog only when none is showing. On the first call mLoadingDialog is null, so the behaviour matches today's unconditional showProgressDialog. On a reload the previous dialog has usually been dismissed by then, so a fresh one is created and kept in tipDialog, as before. If the user somehow picks a new day while the old dialog is still up, the existing one is reused rather than stacked. The newest thread then closes it, or a thread for the same day does.

The picker itself is a platform DatePickerDialog, so it needs the android.app.DatePickerDialog and android.widget.DatePicker imports. Nothing in the file's current imports offers a date picker, and a platform dialog needs no new layout ids. Its start position is parsed from nowReportTime with the same yyyy-MM-dd pattern that getPlusTime uses. For this I am adding a small parseDay helper that returns null on a null string or a ParseException, and the picker then falls back to the current date. That keeps the picker from crashing in the single-date case with a missing or malformed START_TIME.

The maximum is the default report day, moved to 23:59:59. DatePicker compares against a full timestamp, so a bound at that day's midnight could reject the day itself on some versions. If a single-date caller passed a future date, the picker clamps to the maximum, which is the right day to offer anyway.

The picked day is formatted from a cleared Calendar, with year, month and dayOfMonth set, using the same pattern. onReportDateSelected ignores a pick equal to nowReportTime, so confirming the dialog without changing anything does not trigger a needless sync. Otherwise it stores the day, rewrites the titles, and calls loadReports.

Both titles become click targets. I add tv_title_n and tv_title_y to the @OnClick list and give them one shared case that opens the picker. The comment above the handler claims nine ids and nine listeners, so it has to say eleven. In single-date mode the _y section is GONE, so only the top title can be tapped there, which is fine. I considered making the _y title jump straight to the previous day, but one picker for both is simpler and covers that case.

A few comments become false and need mending. The nowReportTime javadoc has to say that the field changes after a pick and that syncs match against it. The note on the report fields has to say that after a pick they still hold the previous day's reports until the new sync fills them. The dialog comment moves into loadReports and now says that only the thread whose day still matches dismisses it. The comment in the UI step now names mReportTime.

Callers are unaffected. Both places that open this screen build an Intent with STORE_NAME, STORE_ID, REPORT_TYPE and possibly START_TIME. handleIntent is untouched, and so is the first screen they see. The settings request, the report builders, the share and the detail navigation all keep their behaviour. Detail screens simply receive whichever report was last built.

A test should pin down several things. A normal start keeps today's title texts. Picking an earlier day yields the two "数据报告" titles, and reports for that day and the day before. A result from a superseded SyncThread must not overwrite the views or dismiss the dialog. The picker must not allow a day after getDefaultReportTime(). Single-date mode with a null START_TIME must still open the picker on the current date.

@@ -9,10 +9,13 @@
  */
 package com.renremex.catering.ui.find.activity.report;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -133,7 +136,8 @@
     private String storeName = "";
     /**
      * Both report fields stay null until the UI step of SyncThread fills them, so tapping an info
-     * view before then hands null to CurrentReport.
+     * view before then hands null to CurrentReport. After another day is picked they keep the
+     * previous day's reports until the sync for the new day replaces them.
      */
     private StatisticsDayReport mStatisticsDayReportN;
     private StatisticsDayReport mStatisticsDayReportY;
@@ -150,7 +154,9 @@
 
     /**
      * Holds the shown date in the yyyy-MM-dd form that getPlusTime parses to derive the previous
-     * day.
+     * day. It starts from the intent or the default report day and changes when the user picks
+     * another day from a title; a running SyncThread applies its result only while its own day
+     * still equals this value.
      */
     private String nowReportTime = "";
 
@@ -185,32 +191,63 @@
         // later by SyncThread, just hidden.
         if (reportType == ReportType.TYPE_REPORT_DAY_BY_TIME) {
             mLayoutYesterday.setVisibility(View.GONE);
-            mTvTitleN.setText(nowReportTime + "数据报告");
         } else {
             //昨日
             mLayoutYesterday.setVisibility(View.VISIBLE);
             //今日
-            if (DateKit.getHour(System.currentTimeMillis()) > 4) {
-                // When DateKit.getHour reports more than 4 for the current time, today's date is
-                // used; for 4 or less the date one day earlier is used, so a run at hour 3 titles
-                // and queries the previous calendar date.
-                nowReportTime = DateKit.getYmd(System.currentTimeMillis());
-            } else {
-                // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int, so the subtraction
-                // steps back exactly one day before formatting.
-                nowReportTime = DateKit.getYmd(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-            }
+            nowReportTime = getDefaultReportTime();
+        }
+        updateTitles();
+
+        //同步数据
+        loadReports(nowReportTime);
+
+    }
+
+    /**
+     * The day the normal report opens on, in yyyy-MM-dd; it is also the latest day the date
+     * picker offers.
+     */
+    private String getDefaultReportTime() {
+        if (DateKit.getHour(System.currentTimeMillis()) > 4) {
+            // When DateKit.getHour reports more than 4 for the current time, today's date is
+            // used; for 4 or less the date one day earlier is used, so a run at hour 3 titles
+            // and queries the previous calendar date.
+            return DateKit.getYmd(System.currentTimeMillis());
+        }
+        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int, so the subtraction
+        // steps back exactly one day before formatting.
+        return DateKit.getYmd(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Writes the titles for nowReportTime. The single-date type only names its one day; the normal
+     * type says 今日/昨日 while the default report day is shown and names both dates otherwise.
+     */
+    private void updateTitles() {
+        if (reportType == ReportType.TYPE_REPORT_DAY_BY_TIME) {
+            mTvTitleN.setText(nowReportTime + "数据报告");
+        } else if (nowReportTime.equals(getDefaultReportTime())) {
             mTvTitleN.setText("今日报告(" + nowReportTime + ")");
             //昨日
             mTvTitleY.setText("昨日报告(" + getPlusTime(nowReportTime, -1) + ")");
-        }
-
-        //同步数据
-        mLoadingDialog = tipDialog = LoadingDialog.showProgressDialog(mContext);
-        // The loading dialog opened above is dismissed only by SyncThread after both reports are
-        // filled in, or, being kept as tipDialog, with the screen if that is destroyed first.
-        checkSyncStatus();
-
+        } else {
+            mTvTitleN.setText(nowReportTime + "数据报告");
+            mTvTitleY.setText(getPlusTime(nowReportTime, -1) + "数据报告");
+        }
+    }
+
+    /**
+     * Opens the loading dialog unless one is already showing and queues a sync for the given day.
+     */
+    private void loadReports(String date) {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            mLoadingDialog = tipDialog = LoadingDialog.showProgressDialog(mContext);
+        }
+        // The loading dialog is dismissed only by the SyncThread whose day still matches
+        // nowReportTime, after both reports are filled in, or, being kept as tipDialog, with the
+        // screen if that is destroyed first.
+        checkSyncStatus(date);
     }
 
 
@@ -219,6 +256,15 @@
      * views may be touched only on the main thread.
      */
     private class SyncThread implements Runnable {
+        /**
+         * The day this run was queued for; the reports are built for it and the day before.
+         */
+        private final String mReportTime;
+
+        SyncThread(String reportTime) {
+            mReportTime = reportTime;
+        }
+
         @Override
         public synchronized void run() {
             // Blocks this pool thread until the sync call returns; the reports below are built
@@ -232,14 +278,19 @@
                     if (isDestroyed()) {
                         return;
                     }
+                    // Another day was picked while this sync ran; the SyncThread queued for that
+                    // day builds the reports and closes the dialog, so this result is dropped.
+                    if (!TextUtils.equals(mReportTime, nowReportTime)) {
+                        return;
+                    }
                     // Settings are requested before the reports so that mSettingBean can be passed
                     // into both; whether it is already set depends on when the provider calls
                     // onSuccess.
                     getSystemSettings();
-                    initReportN(nowReportTime);
-                    // The second report always covers the day before nowReportTime, including in
+                    initReportN(mReportTime);
+                    // The second report always covers the day before mReportTime, including in
                     // the single-date type, where its section is hidden.
-                    initReportY(getPlusTime(nowReportTime, -1));
+                    initReportY(getPlusTime(mReportTime, -1));
                     // The dialog is dismissed only if it exists and is still showing, so one
                     // already closed is not dismissed again.
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -252,11 +303,11 @@
     }
 
     /**
-     * Each call queues one new SyncThread on the shared executor and returns at once; the loading
-     * dialog covers the wait.
-     */
-    private void checkSyncStatus() {
-        ThreadPoolFactory.getInstance().getThreadPoolExecutor().execute(new SyncThread());
+     * Each call queues one new SyncThread for the given day on the shared executor and returns at
+     * once; the loading dialog covers the wait.
+     */
+    private void checkSyncStatus(String date) {
+        ThreadPoolFactory.getInstance().getThreadPoolExecutor().execute(new SyncThread(date));
     }
 
     //今日
@@ -310,11 +361,12 @@
     }
 
     /**
-     * The nine ids here match the nine listeners the binder wires; each reaches this method with
-     * the clicked view.
+     * The eleven ids here match the eleven listeners the binder wires; each reaches this method
+     * with the clicked view.
      */
     @OnClick({R.id.imv_back, R.id.tv_back, R.id.imv_share, R.id.tv_food_timeout_info_n, R.id.tv_food_timeout_info_y,
-            R.id.tv_negative_info_n, R.id.tv_negative_info_y, R.id.tv_service_timeout_info_n, R.id.tv_service_timeout_info_y})
+            R.id.tv_negative_info_n, R.id.tv_negative_info_y, R.id.tv_service_timeout_info_n, R.id.tv_service_timeout_info_y,
+            R.id.tv_title_n, R.id.tv_title_y})
     public void onViewClicked(View view) {
         // Each detail case stores a report in CurrentReport before calling startActivity; the _n
         // cases pass today's report and the _y cases pass yesterday's.
@@ -327,6 +379,11 @@
                 //分享；
                 String imagePath = InterceptImage.getInstance().getImagePath(mScrollview);
                 ShareUtil.shareSingleImage(mContext, imagePath);
+                break;
+            case R.id.tv_title_n:
+            case R.id.tv_title_y:
+                //切换日期
+                showDatePicker();
                 break;
             case R.id.tv_food_timeout_info_n:
                 //计时超时详情N
@@ -448,4 +505,67 @@
         }
 
     }
+
+    /**
+     * Parses a yyyy-MM-dd day, returning null for a null or unparseable value.
+     */
+    private Date parseDay(SimpleDateFormat format, String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker on the shown day, or on the current date when that cannot be parsed;
+     * days after the default report day cannot be chosen.
+     */
+    private void showDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar shown = Calendar.getInstance();
+        Date shownDate = parseDay(format, nowReportTime);
+        if (shownDate != null) {
+            shown.setTime(shownDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                onReportDateSelected(format.format(picked.getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        Date latestDate = parseDay(format, getDefaultReportTime());
+        if (latestDate != null) {
+            // The bound is the last second of the default report day, so that day itself stays
+            // selectable.
+            Calendar latest = Calendar.getInstance();
+            latest.setTime(latestDate);
+            latest.set(Calendar.HOUR_OF_DAY, 23);
+            latest.set(Calendar.MINUTE, 59);
+            latest.set(Calendar.SECOND, 59);
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Makes the picked day the shown day and reloads both reports; picking the day already shown
+     * does nothing.
+     */
+    private void onReportDateSelected(String date) {
+        if (date.equals(nowReportTime)) {
+            return;
+        }
+        nowReportTime = date;
+        updateTitles();
+        loadReports(date);
+    }
 }
